The document service tests hand over at most one attachment per document. Nothing checks that two files on the same document keep their own stored ids and contents, or that a document is refused when only one of its attachments lies outside the system file folder. The refusal case is also ambiguous, because its attachment differs from the accepted one in more than its location. A document without files is never read back either. Please cover these cases and make location the only difference in the refusal, keeping every existing check.

The service takes an array of attachments, yet both places that fill that array put exactly one element into it. The successful case passes a single notes.txt, and the refused case passes a single outside.txt. Everything that can only go wrong with a second element is therefore unchecked, and the array in the signature is tested as if it were a plain field.

Two kinds of mistake could slip through. The first is mixing up files: the service fills a stored file id into each attachment object it receives, and with one object there is nothing to confuse it with. A loop that wrote the last id into every object, or attached the same content twice, would pass today. The second is judging only part of the array when deciding whether to refuse.

The refusal case has a weakness of its own. The accepted attachment carries a name, a real path and the type "2". The refused one carries only a name and a path. A return value of -1 is what the test wants, but in principle it could come from the missing type rather than from the location. A test that claims to show that files come from the file folder only should vary the folder and nothing else.

The remedy for that is to build every attachment in one place, with the same type and with real text written to the file. The accepted and the refused attachment then differ in name, text and path, and of those only the path is meant to matter. I prefer this to adding one more setter call in the refusal case, because the next attachment written by hand could drift apart in the same way.

Once attachments come from a shared helper, the file inside the system folder needs one as well, since three cases now want such a file. The explanation that the folder is created if absent moves along with it and becomes the helper's description. Folder creation gets the same treatment: the same three statements stand in two tests, and a third test would copy them again.

I leave the construction of DocInfo alone. A helper for subject and folder would save a few lines, but the first test sets content and dates on top, and the document without files relies on never setting attachments at all. A helper that always set an array, even an empty one, would quietly turn that case into a different one.

For several files, the new test creates a document with first.txt holding "first text" and second.txt holding "second text". It expects a positive document id, a positive stored file id in each of the two objects, and two ids that differ. On reading back it expects two attachments, each with the id its own object received and with its own text. Under the present tests an implementation that gave both objects the id of the second file would go unnoticed; under the new one the comparison of the two ids fails.

I do not want to fix the order in which attachments come back. Nothing in these tests promises one, and demanding that index 0 be first.txt would invent a rule that callers never had. So the test looks attachments up by file name and fails if a name is absent. Together with the count of 2, that rules out a lost file and a duplicated one without saying anything about sequence.

For the mixed refusal, the array holds inside.txt from the system file folder first and outside.txt second. That order is the harder one: an implementation that stores files as it walks the array would already have accepted the first before it meets the second. The expected result is -1, and the folder must still list only the document without files. Today the only refused array is the single outside.txt, so a service that looked at the first element alone would satisfy the test; with the mixed array that same service would accept the document and the -1 check would fail.

The mixed case deliberately reuses the folder of the refusal test instead of opening a new one. The list of ids in that folder is already the evidence that nothing was created, and repeating the check after the second attempt shows that neither refusal left a document behind. Whether a stored copy of inside.txt remains somewhere is a separate question that I do not assert, since nothing in these lines says what should happen to it.

The document without files is currently checked only by its positive id and its entry in the folder's list. Reading it back should give an empty attachments array. The first test already expects a length of 0 for pictures when there are none, so an empty array rather than null is probably the convention for attachments too. That still has to be checked against the service, but it is the sensible thing to hold it to, because a caller looping over the result would otherwise need a special case.

Decoding the returned content is a long expression in the first test, and the new test needs it twice. I give it a small helper that turns an attachment's Base64 content back into text. The check in the first test keeps its meaning: for notes.txt the expected value remains "attached text", decoded as UTF-8 exactly as before. Only the place where the decoding stands changes.

One assumption deserves a look. The tests obtain attachments through getBean, and the new cases need two separate objects from two calls. If that lookup handed out one shared instance, the second file would overwrite the name and path of the first. The document info objects are fetched the same way and are filled independently within one test, so fresh instances are probably the rule. Should that be wrong, the unequal ids check would reveal it at once.

Nothing outside the tests has to change for this. The employee acting in all cases stays 9402, folders are still created by employee 1, and the existing checks on subject, names, ids, deletion and status keep their expected values. The opening comment speaks of a file attachment in the singular, so it should speak of attachments once several are covered. If the mixed case fails when it is first run, that points at the service and not at the test, because the wanted outcome, return -1 and create nothing, is already written down next to the present refusal.

@@ -1,5 +1,5 @@
 /*
- * Tests DocServiceImpl end to end: creating a document with a file attachment, reading it back for
+ * Tests DocServiceImpl end to end: creating a document with file attachments, reading it back for
  * a user, deleting it, refusing attachments outside the system file folder, and logging in. start
  * runs once before all tests, starting the platform as employee 1 and seeding employee 9402 with a
  * login account and password; the create, read and delete calls name 9402 as the acting user.
@@ -7,6 +7,7 @@
 package com.zalmevel.verupgrade.docs.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.common.hrm.cache.HrmEmployeeComInfo;
@@ -43,15 +44,44 @@
         I18nContextUtil.getBean(HrmCommonEmployeeService.class).save(employee);
     }
 
+    static long createFolder(String name) throws Exception {
+        FolderCreation creation = new FolderCreation();
+        creation.setName(name);
+        return I18nContextUtil.getBean(FolderClientService.class).createFolder(creation, 1L, "t1").getData().getId();
+    }
+
+    /**
+     * Creates an empty file inside GCONST.getSysFilePath, where attachments must lie; that folder
+     * is created if absent.
+     */
+    static Path systemFile() throws Exception {
+        return Files.createTempFile(Files.createDirectories(Path.of(GCONST.getSysFilePath())), "ws-attachment", ".txt");
+    }
+
+    /**
+     * Writes the text to the file and describes the file as an attachment. Every attachment gets
+     * the same type, so that only the path decides whether createDoc accepts it.
+     */
+    static DocAttachment attachment(String filename, Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        DocAttachment attachment = I18nContextUtil.getBean(DocAttachment.class);
+        attachment.setFilename(filename);
+        attachment.setFilerealpath(file.toString());
+        attachment.setDocfiletype("2");
+        return attachment;
+    }
+
+    static DocAttachment named(String filename, DocAttachment[] attachments) {
+        return List.of(attachments).stream().filter(a -> filename.equals(a.getFilename())).findFirst().orElseThrow();
+    }
+
+    static String textOf(DocAttachment attachment) {
+        return new String(Base64.getDecoder().decode(attachment.getFileContent()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void createsWithAttachmentsAndReadsBack() throws Exception {
-        FolderCreation creation = new FolderCreation();
-        creation.setName("ws folder");
-        long folderId = I18nContextUtil.getBean(FolderClientService.class).createFolder(creation, 1L, "t1").getData().getId();
-        // The attachment must lie inside GCONST.getSysFilePath, so that folder is created if
-        // absent and the temp file is written there.
-        Path local = Files.createTempFile(Files.createDirectories(Path.of(GCONST.getSysFilePath())), "ws-attachment", ".txt");
-        Files.write(local, "attached text".getBytes(StandardCharsets.UTF_8));
+        long folderId = createFolder("ws folder");
 
         DocInfo info = I18nContextUtil.getBean(DocInfo.class);
         info.setDocSubject("ws doc");
@@ -59,10 +89,7 @@
         info.setDoccontent("<p>ws</p>");
         info.setDoccreatedate("2024-03-04");
         info.setDoccreatetime("10:11:12");
-        DocAttachment attachment = I18nContextUtil.getBean(DocAttachment.class);
-        attachment.setFilename("notes.txt");
-        attachment.setFilerealpath(local.toString());
-        attachment.setDocfiletype("2");
+        DocAttachment attachment = attachment("notes.txt", systemFile(), "attached text");
         info.setAttachments(new DocAttachment[] {attachment});
         DocServiceImpl service = I18nContextUtil.getBean(DocServiceImpl.class);
         // createDoc returns the new id and is expected to fill the stored file id into the
@@ -87,7 +114,7 @@
         assertEquals(attachment.getImagefileid(), attachments[0].getImagefileid());
         // The attachment comes back with its content as Base64 and a real path that exists on
         // disk; no pictures come back.
-        assertEquals("attached text", new String(Base64.getDecoder().decode(attachments[0].getFileContent()), StandardCharsets.UTF_8));
+        assertEquals("attached text", textOf(attachments[0]));
         assertTrue(Files.exists(Path.of(attachments[0].getFilerealpath())));
         assertEquals(0, read.getPictures().length);
 
@@ -100,16 +127,41 @@
     }
 
     @Test
+    void keepsSeveralAttachmentsApart() throws Exception {
+        DocInfo info = I18nContextUtil.getBean(DocInfo.class);
+        info.setDocSubject("two files");
+        info.setSeccategory(createFolder("ws several"));
+        DocAttachment first = attachment("first.txt", systemFile(), "first text");
+        DocAttachment second = attachment("second.txt", systemFile(), "second text");
+        info.setAttachments(new DocAttachment[] {first, second});
+        DocServiceImpl service = I18nContextUtil.getBean(DocServiceImpl.class);
+        long docId = service.createDoc(info, "9402");
+        assertTrue(docId > 0);
+        // Each attachment object receives the id of its own stored file.
+        assertTrue(first.getImagefileid() > 0);
+        assertTrue(second.getImagefileid() > 0);
+        assertNotEquals(first.getImagefileid(), second.getImagefileid());
+
+        // The order of the attachments read back is left open, so they are found by name.
+        DocAttachment[] attachments = service.getDocByUser(docId, new User(9402), "").getAttachments();
+        assertEquals(2, attachments.length);
+        assertEquals(first.getImagefileid(), named("first.txt", attachments).getImagefileid());
+        assertEquals("first text", textOf(named("first.txt", attachments)));
+        assertEquals(second.getImagefileid(), named("second.txt", attachments).getImagefileid());
+        assertEquals("second text", textOf(named("second.txt", attachments)));
+    }
+
+    @Test
     void attachmentsAreOptionalAndComeFromTheFileFolderOnly() throws Exception {
-        FolderCreation creation = new FolderCreation();
-        creation.setName("ws outside");
-        long folderId = I18nContextUtil.getBean(FolderClientService.class).createFolder(creation, 1L, "t1").getData().getId();
+        long folderId = createFolder("ws outside");
         DocServiceImpl service = I18nContextUtil.getBean(DocServiceImpl.class);
         DocInfo plain = I18nContextUtil.getBean(DocInfo.class);
         plain.setDocSubject("no files");
         plain.setSeccategory(folderId);
         long plainId = service.createDoc(plain, "9402");
         assertTrue(plainId > 0);
+        // Without files the attachments read back are an empty array, not null.
+        assertEquals(0, service.getDocByUser(plainId, new User(9402), "").getAttachments().length);
 
         // createTempFile without a directory uses the system temp folder, outside the system file
         // folder, so createDoc must return -1 and create nothing: the folder still lists only the
@@ -118,11 +170,17 @@
         DocInfo info = I18nContextUtil.getBean(DocInfo.class);
         info.setDocSubject("outside file");
         info.setSeccategory(folderId);
-        DocAttachment attachment = I18nContextUtil.getBean(DocAttachment.class);
-        attachment.setFilename("outside.txt");
-        attachment.setFilerealpath(outside.toString());
-        info.setAttachments(new DocAttachment[] {attachment});
+        info.setAttachments(new DocAttachment[] {attachment("outside.txt", outside, "outside text")});
         assertEquals(-1, service.createDoc(info, "9402"));
+        assertEquals(List.of(plainId), I18nContextUtil.getBean(DocClientService.class).getDocIdsInFolder(folderId));
+
+        // One attachment outside refuses the whole document, even after one that is accepted.
+        DocInfo mixed = I18nContextUtil.getBean(DocInfo.class);
+        mixed.setDocSubject("mixed files");
+        mixed.setSeccategory(folderId);
+        DocAttachment inside = attachment("inside.txt", systemFile(), "inside text");
+        mixed.setAttachments(new DocAttachment[] {inside, attachment("outside.txt", outside, "outside text")});
+        assertEquals(-1, service.createDoc(mixed, "9402"));
         assertEquals(List.of(plainId), I18nContextUtil.getBean(DocClientService.class).getDocIdsInFolder(folderId));
     }
 
